When messaging is not enabled, the tags from `getAllTags` say nothing about whether the customer is a guest, that the chat comes from Android, or which order id the chatbot was opened for. The language is also missing when the model brings no language tag. The KDoc nevertheless promises that all params are included. Callers should be able to request this context for the non-messaging chat, so that support can triage it as it does messaging chats. It must not repeat a tag already present or send an order tag without an id. Callers that do not ask, and messaging chats, must get the same tags as today.

`getAllTags` builds its list in one of two ways, depending on `isZendeskMessagingEnabled`. With messaging enabled, the list contains the language, the android tag, the guest tag for a visitor and the order identifier for a chatbot. With messaging disabled, the branch finishes by appending whatever is left in `domainTagsListToModifyCopy`, and nothing after that looks at `isVisitor`, `isChatbot` or `orderId`. The caller has to supply all three in both cases, so their values are silently lost in the second one.

The KDoc makes this harder to notice. It says that without messaging "all params are included in addition to the tags" from the model. A reader who trusts that sentence expects a guest to be marked as a guest in either mode. I want the sentence to describe what is really sent, and I want a way to get the missing information.

The language has a related gap. In the non-messaging branch, it reaches support only by way of the model's own tags. If those tags are null, `domainTagsListToModifyCopy.orEmpty()` contributes nothing, and the value passed as `languageIso` does not appear at all. The messaging branch has no such dependency, because it always adds `language::` followed by the iso code.

The simplest remedy would be to append the missing tags unconditionally. I decide against that, because support routing probably reacts to these tags, and a chat that suddenly carries `guest` or `android` could land in another queue. An option that is off by default lets each caller opt in when the support side is ready. I put `includeContextTags` last in the parameter list with a default of false, so Kotlin calls that use positional arguments keep their meaning and still compile.

I also consider a separate function for the non-messaging case, since `getMessagingFromOrderTags` already exists as a sibling for orders. That would leave callers to choose the function by mode, while `getAllTags` already takes the mode as an argument and branches on it. One more parameter on the same function keeps that decision in one place. With messaging enabled the option has nothing to do, because those tags are already sent, and the KDoc should say so.

The android, guest and order identifier tags are written out twice today, once in the messaging branch and once in `getMessagingFromOrderTags`, with the same conditions in the same order. A third copy would make it easy for the modes to drift apart. I therefore move these three into a private `getClientTags`, which starts with the android tag, adds `guest` for a visitor, and then adds the order identifier for a chatbot. Both existing places append its result where the three statements stand now, so their output keeps its content and its order.

The null order id needs care. In the messaging branch, `orderId` is nullable and is concatenated directly, so a chatbot opened without an order yields `order_identifier::null`. That is today's output for messaging chats, and altering it is a different question from the one at hand, so `getClientTags` keeps the plain concatenation. For the new context I do not want to send such a value to support. There I pass `isChatbot && orderId != null` as the chatbot condition, which leaves the order identifier out when there is no id.

Repeated tags are the other edge case. The model's tags come from outside this function, and they may already include `android` or `guest`. A helper named `getMissingContextTags` builds the candidates and then filters out any that are already in the list collected so far. The comparison is on the exact string, so an identical tag is not sent twice, while a different order identifier from the model would not suppress the one for the current order. `filterNot` produces a new list before `addAll` runs, so `tagList` is not modified while it is being read.

For the language, exact comparison is not enough, because the model might carry a language tag with another value, and two contradicting languages would be worse than one. `languageKey` is the signal I use: it stays null when no tag from the model starts with "language". I pass `languageKey != null` to the helper, and it adds the fallback only when that is false. A language tag from the model therefore always wins, even if its text is unusual.

Take a guest who opens the chatbot for `orderId` "123" with `languageIso` "nl", messaging disabled and null tags in the model. The final `addAll` currently appends an empty list, so none of those values reach support. With `includeContextTags` set to true, the same call appends `language::nl`, `android`, `guest` and `order_identifier::123`, in that order. If `orderId` is null instead, only the first three are appended.

Now suppose that the model's remaining tags are `android` and `language::nl` for the same guest and order. Today those two are appended and the list ends there. With the option on, they still come first, the language fallback is skipped because the model has its own, `android` is filtered out as already present, and `guest` and `order_identifier::123` follow. With the option off, the list ends after the model's two tags, exactly as it does now. Placing the context after the model's tags means that opting in only extends the list and never reorders it.

Tests should pin down both examples with full list equality, since order is part of what I promise here. Another case should omit the option and assert that the non-messaging result contains no context tags. A case with a null order id and `isChatbot` true should check that no order identifier is sent when the option is on. For messaging, one test should compare the results with the option on and off and expect them to be equal. Finally, `getMessagingFromOrderTags` deserves a check with a visitor and a chatbot, because it now obtains three of its tags from the shared helper and must still return them after the language and restaurant tags.

@@ -12,7 +12,16 @@
  * - guest (optional: if the user is a guest user)
  * - order_identifier::$orderId (optional: if the chatbot is opened)
  *
- * If messaging is NOT enabled all params are included in addition to the tags from ZendeskCredentialsDMO
+ * If messaging is NOT enabled the list includes:
+ * - the order reference and the support category (optional: if they are not null)
+ * - the assistant flow and partner restaurant tags (optional: under the same conditions as above)
+ * - the tags from ZendeskCredentialsDMO
+ *
+ * and, only if includeContextTags is true, those of the following that are not in the list yet:
+ * - language::$languageIso (optional: if ZendeskCredentialsDMO has no language tag)
+ * - android
+ * - guest (optional: if the user is a guest user)
+ * - order_identifier::$orderId (optional: if the chatbot is opened and the order id is not null)
  *
  * @param isVisitor true if the user is a guest user
  * @param orderReference nullable string that represents the reference of the order if there is any
@@ -22,6 +31,8 @@
  * @param isAssistantFlow boolean that represents if the user is opening the chat from the assistant flow
  * @param languageIso string that represents the language iso that is currently used in the application
  * @param zendeskCategory String that represents the current category that is used to get the correct support group
+ * @param includeContextTags true if the language, android, guest and order identifier tags should also be sent when
+ * messaging is NOT enabled. It has no effect if messaging is enabled, as these tags are handled there already
  */
 @SuppressWarnings("ReturnCount")
 fun ZendeskCredentialsDomainModel.getAllTags(
@@ -33,7 +44,8 @@
     isAssistantFlow: Boolean = false,
     languageIso: String,
     isVisitor: Boolean,
-    zendeskCategory: String? = null
+    zendeskCategory: String? = null,
+    includeContextTags: Boolean = false
 ): List<String> {
     val tagList = mutableListOf<String>()
     when (isZendeskMessagingEnabled) {
@@ -43,11 +55,7 @@
             tagList.add("language::$languageIso")
             if (isAssistantFlow) tagList.add(OptionalZendeskTagsEnum.ASSISTANT_FLOW.tagName)
             if (isScooberRestaurant) tagList.add(OptionalZendeskTagsEnum.SCOOBER_ORDER.tagName)
-            tagList.add(MESSAGING_ANDROID_TAG)
-            if (isVisitor) tagList.add(MESSAGING_GUEST_ORDER_TAG)
-            // The order id is appended after the prefix, so orderId "123" gives
-            // "order_identifier::123".
-            if (isChatbot) tagList.add(MESSAGING_ORDER_IDENTIFIER_TAG + orderId)
+            tagList.addAll(getClientTags(isVisitor, isChatbot, orderId))
         }
         false -> {
             // For example, orderReference "AB12" becomes the ORDER_REFERENCE tag name, then "::",
@@ -80,6 +88,20 @@
             }
 
             tagList.addAll(domainTagsListToModifyCopy.orEmpty())
+
+            if (includeContextTags) {
+                // languageKey is still null when no tag from the model starts with "language".
+                tagList.addAll(
+                    getMissingContextTags(
+                        presentTags = tagList,
+                        hasLanguageTag = languageKey != null,
+                        languageIso = languageIso,
+                        isVisitor = isVisitor,
+                        isChatbot = isChatbot,
+                        orderId = orderId
+                    )
+                )
+            }
         }
     }
 
@@ -110,9 +132,7 @@
     val tagList = mutableListOf<String>()
     tagList.add("language::$languageIso")
     if (isScooberRestaurant) tagList.add(OptionalZendeskTagsEnum.SCOOBER_ORDER.tagName)
-    tagList.add(MESSAGING_ANDROID_TAG)
-    if (isVisitor) tagList.add(MESSAGING_GUEST_ORDER_TAG)
-    if (isChatbot) tagList.add(MESSAGING_ORDER_IDENTIFIER_TAG + orderId)
+    tagList.addAll(getClientTags(isVisitor, isChatbot, orderId))
 
     return tagList
 }
@@ -125,3 +145,39 @@
  * The backslash keeps this as the literal text "$languageIso" rather than a string template.
  */
 private const val MESSAGING_LANGUAGE_ISO = "\$languageIso"
+
+/**
+ * Tags that describe the app, the user and the order of the chat, in the order in which they are sent
+ */
+private fun getClientTags(
+    isVisitor: Boolean,
+    isChatbot: Boolean,
+    orderId: String?
+): List<String> {
+    val clientTags = mutableListOf(MESSAGING_ANDROID_TAG)
+    if (isVisitor) clientTags.add(MESSAGING_GUEST_ORDER_TAG)
+    // The order id is appended after the prefix, so orderId "123" gives
+    // "order_identifier::123".
+    if (isChatbot) clientTags.add(MESSAGING_ORDER_IDENTIFIER_TAG + orderId)
+
+    return clientTags
+}
+
+/**
+ * Context tags for the chat without messaging, leaving out every tag that is already in presentTags
+ */
+private fun getMissingContextTags(
+    presentTags: List<String>,
+    hasLanguageTag: Boolean,
+    languageIso: String,
+    isVisitor: Boolean,
+    isChatbot: Boolean,
+    orderId: String?
+): List<String> {
+    val contextTags = mutableListOf<String>()
+    if (!hasLanguageTag) contextTags.add("language::$languageIso")
+    // Without an order id there is no order to identify, so the tag is left out.
+    contextTags.addAll(getClientTags(isVisitor, isChatbot && orderId != null, orderId))
+
+    return contextTags.filterNot { it in presentTags }
+}
